The lucky tag on the task wall is supposed to come back two minutes after a lucky reward is claimed, but today it only reappears if something else reloads the task list. A user who claims a lucky task and then stays on the page sees no lucky task again, however long they wait. They have to complete another task or leave and come back first. The "countdown" branch simply stops the shake loop and does nothing more. The tag should appear on the first task, and start shaking, as soon as the gap runs out, while the page stays open.

Right now, when the task list arrives, loadTaskList compares the current time with the "TASK_WALL_LUCKY_TIME" value in prefs. The cut-off is a local CIRCLE_TIME_MILLIS of 2 * 60 * 1000. If more than that has passed, or isLuckyAssigned is already true, the first task gets a random rewardGold between luckyMin and luckyMax, isLucky is set, and the adapter's shake loop is scheduled. Otherwise the branch marked "//倒计时" calls cancelLuckyHint and stops there.

That comment names a countdown that does not exist. Nothing is posted to fire when the gap ends. The next lucky tag therefore depends on an unrelated reload: claiming a task, or a reward reported back from an opened task.

The common case shows the problem clearly. After a lucky claim, onSuccess stores the current time in prefs, clears isLuckyAssigned and calls loadRedEnvelopeState(true). That leads to loadTaskList with an elapsed time of about 0, so the else branch runs. The user then sits on the page and the lucky tag never returns. The comment on scheduleLuckyHint, "倒计时结束显示幸运", shows the intended behaviour: when the countdown ends, the lucky tag shows.

My plan is to compute how long is left until the gap passes. In the else branch I post a one-shot runnable on the adapter's existing main-thread Handler for that delay. When it fires, it places the tag on the first task and starts the shake loop.

I considered the simpler option of calling loadTaskList again when the timer ends. I reject it because it costs a server round-trip, and the refreshed list would throw away whatever the user is looking at just to flip one flag. The data needed is already in memory: taskList and the luckyMin and luckyMax in config. So the runnable reuses the same assignment the reload path uses.

To keep both paths in agreement, I move the assignment out of loadTaskList into a fragment method. It refuses a completed first task (state 2), sets rewardGold, isLucky and isLuckyAssigned, and reports whether a tag was placed. The wait calculation also moves into a small method. I turn the two-minute value into a class constant, because two call sites now need it.

The wait method has to keep the present comparison exactly. Today a tag is allowed only when elapsed is strictly greater than the gap. So the method returns 0 when elapsed > LUCKY_CIRCLE_MILLIS, and otherwise LUCKY_CIRCLE_MILLIS - elapsed + 1. At the delay's end, elapsed is then strictly over the limit.

If the stored time lies in the future, for example after the clock was set back, elapsed is negative. The raw wait would then be longer than the gap, so I clamp it to LUCKY_CIRCLE_MILLIS. The runnable re-checks the wait when it fires and reposts itself for whatever remains. This also covers a lucky claim made in another instance of the page, which moves the stored time while a countdown is pending. The old rule still holds: no tag until the real gap has passed.

The allowed branch in loadTaskList keeps its behaviour. It calls the shared assignment, then scheduleLuckyHint, as before. The shake loop is still scheduled even when the first task is completed, just as it is now.

The runnable itself bails out in two cases: when the list is empty, or when the first task is already lucky. Only when assignment succeeds does it call notifyItemChanged(0) and scheduleLuckyHint. Rebinding one row is enough, because onBindViewHolder turns isLucky into the "+??" text, the label and the orange button.

scheduleLuckyHint and cancelLuckyHint both call removeCallbacksAndMessages(null), so they now also drop a pending countdown. That is what I want. A reload that lands in the allowed branch supersedes the countdown. A reload that lands in the else branch cancels it and immediately posts a fresh one with the new delay. scheduleLuckyCountdown also removes its own runnable before posting, so only one countdown can be pending. onDestroy already calls cancelLuckyHint, so the pending countdown cannot fire after the fragment is gone. The comment on cancelLuckyHint claims the handler "only ever carries the lucky runnable", which becomes false, so I correct it. I also note the countdown in the scheduleLuckyHint and onDestroy comments.

Take a lucky claim stored at time T. Under the present lines, a reload at T+30s gives an elapsed time of 30000. That is not above 120000, so the first task shows its normal reward and nothing changes until another reload happens. Under the new lines the same reload posts a countdown of 120000 - 30000 + 1 = 90001 ms. When it fires, elapsed is 120001, the wait is 0, and the first task gets a random lucky reward, for example 10 to 29 when luckyMin is 10 and luckyMax is 30. The row shows "+??" and the shake starts 5 seconds later. If the stored time is 10 seconds in the future, elapsed is -10000 and the delay is clamped to 120000 instead of 130001. The re-check then decides whether to wait again.

A test should pin down several things. The boundary must stay strict: exactly 120000 ms elapsed gives a wait of 1, not 0. The clamp must hold for future timestamps. The countdown must place the tag on a state-0 or state-1 first task and leave a state-2 one alone. A second reload must replace the pending countdown rather than add another. Nothing in the server calls, the prefs key or the stored value changes.

@@ -98,6 +98,10 @@
      * claimed.
      */
     private boolean isLuckyAssigned;
+    /**
+     * Minimum gap between the last lucky claim stored in prefs and the next lucky tag.
+     */
+    private static final long LUCKY_CIRCLE_MILLIS = 2 * 60 * 1000;
     private LinearLayoutManager layoutManager;
     /**
      * Last envelope config from the server, null until the first load succeeds; click handlers
@@ -576,29 +580,24 @@
                         return;
                     }
                     //幸运标签间隔两分钟
-                    long CIRCLE_TIME_MILLIS = 2 * 60 * 1000;
                     // A lucky tag is allowed when more than two minutes have passed since the last
                     // lucky claim stored in prefs, or when one was already assigned in this
                     // fragment; with no stored time the default 0 always passes.
-                    if ((System.currentTimeMillis() - PrefsHelper.getLong("TASK_WALL_LUCKY_TIME", 0L)) > CIRCLE_TIME_MILLIS || isLuckyAssigned) {
+                    long luckyWait = getLuckyWaitMillis();
+                    if (luckyWait == 0 || isLuckyAssigned) {
                         //可以分配幸运标签
-                        if (taskList.get(0).state != 2) {   //第一条已完成不显示幸运
-                            // nextInt(max - min) + min draws from min inclusive to max exclusive,
-                            // e.g. luckyMin 10 and luckyMax 30 give 10 to 29; luckyMax must exceed
-                            // luckyMin or nextInt throws.
-                            taskList.get(0).rewardGold = new Random().nextInt(config.adRewardDTO.customRewardDomain.luckyMax - config.adRewardDTO.customRewardDomain.luckyMin) + config.adRewardDTO.customRewardDomain.luckyMin;
-                            taskList.get(0).isLucky = true;
-                            // Set only when a tag is actually placed; a completed first task
-                            // (state 2) gets no lucky reward but the shake loop is still
-                            // scheduled.
-                            isLuckyAssigned = true;
-                        }
+                        // A completed first task (state 2) gets no lucky reward but the shake loop
+                        // is still scheduled.
+                        assignLuckyReward();
                         // The loop checks isLucky on each tick, so it stops by itself if the first
                         // task is not lucky.
                         taskAdapter.scheduleLuckyHint();
                     } else {
                         //倒计时
+                        // Any running shake loop stops, and the tag is placed on the first task
+                        // as soon as the remaining gap runs out, without waiting for a reload.
                         taskAdapter.cancelLuckyHint();
+                        taskAdapter.scheduleLuckyCountdown(luckyWait);
                     }
                     // The adapter shares taskList, so notifying is enough to redraw the new
                     // contents.
@@ -611,6 +610,39 @@
                 super.onFailure(e);
             }
         });
+    }
+
+
+    /**
+     * Gives the first task a random lucky reward unless it is completed (state 2); returns whether
+     * a tag was placed.
+     */
+    private boolean assignLuckyReward() {
+        if (CollectionUtils.isEmpty(taskList) || config == null) {
+            return false;
+        }
+        ReadTask first = taskList.get(0);
+        if (first.state == 2) {   //第一条已完成不显示幸运
+            return false;
+        }
+        // nextInt(max - min) + min draws from min inclusive to max exclusive, e.g. luckyMin 10 and
+        // luckyMax 30 give 10 to 29; luckyMax must exceed luckyMin or nextInt throws.
+        first.rewardGold = new Random().nextInt(config.adRewardDTO.customRewardDomain.luckyMax - config.adRewardDTO.customRewardDomain.luckyMin) + config.adRewardDTO.customRewardDomain.luckyMin;
+        first.isLucky = true;
+        isLuckyAssigned = true;
+        return true;
+    }
+
+    /**
+     * Milliseconds until more than two minutes have passed since the stored lucky claim, or 0 if
+     * that has already happened; a stored time in the future waits at most one full gap.
+     */
+    private long getLuckyWaitMillis() {
+        long elapsed = System.currentTimeMillis() - PrefsHelper.getLong("TASK_WALL_LUCKY_TIME", 0L);
+        if (elapsed > LUCKY_CIRCLE_MILLIS) {
+            return 0;
+        }
+        return Math.min(LUCKY_CIRCLE_MILLIS, LUCKY_CIRCLE_MILLIS - elapsed + 1);
     }
 
 
@@ -695,6 +727,11 @@
          * callback stays simple.
          */
         private Runnable luckyCheckRunnable;
+        /**
+         * Posted while the two-minute gap is still running; when it fires it re-checks the gap,
+         * places the lucky tag on the first task and starts the shake loop.
+         */
+        private Runnable luckyCountdownRunnable;
 
         /**
          * The adapter keeps a reference to the list passed in, so any change made through that
@@ -730,18 +767,47 @@
                     }
                 };
             }
-            // Clears any pending tick first, so repeated task-list reloads never run two shake
-            // chains at once.
+            // Clears any pending tick or countdown first, so repeated task-list reloads never run
+            // two shake chains at once.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(luckyCheckRunnable, LUCKY_DELAY);
         }
 
         public void cancelLuckyHint() {
             if (handler != null) {
-                // Clears every pending message on this handler, which only ever carries the lucky
-                // runnable.
+                // Clears every pending message on this handler, which only carries the lucky shake
+                // runnable and the lucky countdown.
                 handler.removeCallbacksAndMessages(null);
             }
+        }
+
+        /**
+         * 倒计时结束显示幸运
+         */
+        public void scheduleLuckyCountdown(long delayMillis) {
+            if (luckyCountdownRunnable == null) {
+                luckyCountdownRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CollectionUtils.isEmpty(tasks) || tasks.get(0).isLucky) {
+                            return;
+                        }
+                        long luckyWait = getLuckyWaitMillis();
+                        if (luckyWait > 0) {
+                            // The stored claim time moved since this was posted, so wait again.
+                            handler.postDelayed(luckyCountdownRunnable, luckyWait);
+                            return;
+                        }
+                        if (assignLuckyReward()) {
+                            notifyItemChanged(0);
+                            scheduleLuckyHint();
+                        }
+                    }
+                };
+            }
+            // Only one countdown is ever pending; a later reload replaces it with its own delay.
+            handler.removeCallbacks(luckyCountdownRunnable);
+            handler.postDelayed(luckyCountdownRunnable, delayMillis);
         }
 
         @NonNull
@@ -1065,6 +1131,7 @@
         super.onDestroy();
         // Both adapters are created only after their data loads, so either may still be null here.
         if (taskAdapter != null) {
+            // Also drops a pending lucky countdown, so it cannot fire after the fragment is gone.
             taskAdapter.cancelLuckyHint();
         }
         if (msgAdapter != null) {
